The flag that says whether a logged file has been processed can only be reached under the misspelling "Precessed". Anyone who writes the natural word, processed, gets a compile error and has to know about the typo. Let callers use the correct spelling for the property constant and for reading and setting the value. Everything using the old spelling, including the stored column, must keep working unchanged.

Today the property constant is PROP_PRECESSED with the value "Precessed", and the value is written through setPrecessed, which assigns the precessed field. Neither place offers the correctly spelled word. A developer who types setProcessed or PROP_PROCESSED gets a compile error, and the likely next step is to hunt through the class for the flag. The neighbouring names such as PROP_FILE_TYPE and PROP_FILE_SIZE read as expected, so nothing prepares a caller for this one being different.

The obvious cure is to rename the whole thing, but I don't want that. The spelling is probably also the database column name, and the persistence layer most likely finds the getter by its name, so a rename would reach the table and any code already using the old methods. PMJBFileLog extends this class and reads the batch, insurance and transfer values through inherited getters, so this class has at least one dependent that must not notice anything. Adding the right spelling next to the old one gives new code a clean name at no cost to existing code.

For the constant, I make PROP_PROCESSED equal to PROP_PRECESSED instead of giving it the text "Processed". A different text would be a second logical name, and it would need its own mapping entry, which could make the same column appear twice when fields are listed or saved. With the shared value, passing PROP_PROCESSED to a lookup is the same as passing "Precessed". The limit is that someone who types the bare literal "Processed" into a property lookup still doesn't match; the constant is the supported route, and its comment should say it is not a further field.

For the accessors, I have getProcessed and setProcessed call getPrecessed and setPrecessed and hold no field of their own. Two fields could drift apart, and only one would be saved. Going through the old methods also means that a subclass overriding one of them keeps its behaviour under both names. Take setProcessed("Y"): at present that call doesn't compile, while afterwards it runs setPrecessed("Y"), the precessed field holds "Y", and getProcessed gives back whatever getPrecessed returns. A null goes through untouched, since I add no check or conversion. I also don't turn the value into a boolean, because nothing here says which strings count as processed.

One visible side effect is that code which inspects bean properties by reflection will find an additional property called processed. It carries the same value, so copying both is harmless, but it still has to be checked that no subclass already declares methods with these names and another meaning. A test should set the value through each spelling and read it through the other, pass null once, and assert that the two constants are equal. It should also assert that the list of logical fields contains "Precessed" once and no "Processed", which pins down that the table mapping has not grown.

@@ -35,6 +35,11 @@
     public static final String PROP_FILE_NAME = "FileName";
     public static final String PROP_FILE_TYPE = "FileType";
     public static final String PROP_PRECESSED = "Precessed";
+    /**
+     * Correctly spelled name for PROP_PRECESSED. It holds the same logical name, so a lookup
+     * by property finds the existing mapping. It is not a further field.
+     */
+    public static final String PROP_PROCESSED = PROP_PRECESSED;
     public static final String PROP_FILE_SIZE = "FileSize";
 
     /**
@@ -311,6 +316,27 @@
         this.precessed = precessed;
     }
 
+    // Correctly spelled access to the precessed field. These two methods hold no value of their
+    // own and have no entry in fieldMappings, so the flag is still mapped only once.
+
+    /**
+     * Returns the processed flag of the logged file.
+     *
+     * @return the same value as getPrecessed
+     */
+    public String getProcessed() {
+        return getPrecessed();
+    }
+
+    /**
+     * Sets the processed flag of the logged file. Same effect as setPrecessed.
+     *
+     * @param processed value to store, kept as it is given
+     */
+    public void setProcessed(String processed) {
+        setPrecessed(processed);
+    }
+
     // Field: fileSize
     private double fileSize;
     //	Returns the fileSize.
